The share page lets people share at a custom retail price that it has itself marked as out of range. While the field holds such a price, or text that is not a number, the poster is still built with whatever price was accepted before, so buyers get a price the seller no longer sees on screen.

Sharing should be refused in that state, with a toast giving the reason and nothing copied or saved. Previewing should still open, but show the plain first image instead of a poster. The default price, an empty field and in-range prices should work as they do today.

The price handler already knows when a custom price is unusable. If it is above `max` or below `min`, the handler sets `customTip` and `invalid` on the title, and only an in-range price becomes `extra["price"]`. That is sensible for the field, but it means `extra["price"]` keeps its last accepted value while the field shows something else. `createPlaybill` reads `extra["price"]`, as the comment at the top of the file says, and nothing there compares that value with the field.

The share event has the same gap. Once `shareType` is present, it goes straight on to copying the share text and saving images, without looking at the price at all. Take `min` 10 and `max` 20, with the user typing 15 and then correcting it to 25. The field shows 25 with "大于最高零售价", but `extra["price"]` is still "15", so a share now produces a poster for 15. Under the new lines the same share shows "大于最高零售价" as a toast and stops before the clipboard is touched.

The obvious shortcut is to test `title["invalid"]` in the share event. I decide against it because the flag describes the last tip that was written, not the text in the field. It probably stays true for a while after the user corrects 25 to 18, until the commission for 18 is known, and it probably also survives a switch to the default price. Blocking on the flag would then refuse prices that are perfectly fine. Text that is not a number is the opposite problem, because `invalid` is set here only by the two range checks.

So I derive the answer from the current state instead. `sharePriceTip` returns null when the default price is selected or the field is empty, the number message when the text does not parse, and otherwise the result of the range check. For "18" it returns null whatever `invalid` says, and for "12abc" it returns "请输入价格数字". The empty field is deliberately let through, because the page probably treats it as a valid state already and I do not want to change what it means here.

The range check must not exist in two versions that can drift apart. I move the two comparisons and their texts into `priceRangeTip`, which both the price handler and `sharePriceTip` call. The comparisons stay strict, so exactly 10 and exactly 20 remain acceptable, and above-maximum is still tested before below-minimum. The handler writes the same `customTip` and `invalid` values as before. A missing bound goes through `toDoubleOrZero`, so it probably counts as zero in both places, which at least keeps the field and the share button in agreement.

Preview needs a softer answer than sharing. Someone who taps the third image only wants to look at it, so refusing to open the viewer because of the price field would be a loss. What must not appear is a poster with a stale price. The preview callback already falls back to the first URL when it receives null, so it is enough for `createPlaybill` to call `block(null)` and return early when the price cannot be shared. I do not add a toast there, because the viewer opens immediately and would compete with it.

Putting that check in `createPlaybill` also covers a small window during sharing. The image list is delivered to a callback, so the field could in principle change between the tap and the moment the poster is built. If it becomes unusable in that window, the share probably continues with the plain first image, as it does when a poster fails to build, rather than with a wrong price. The check in the share event remains necessary, though, because only that one can tell the user why nothing happens and keep the clipboard untouched.

In the share event I put the refusal in its own branch ahead of the existing one, and the existing branch still requires a non-null `shareType`. An event without a `shareType` therefore stays silent, as it is now, and the cast further down is not affected. The page builder creates the page with `SharePage().page` and a template path, so neither the constructor nor `page` needs to change, and the template needs no new event.

Three comments need attention. The one at the top of the file should say what happens while `extra["price"]` lags behind the field. The preview comment and the description of `createPlaybill` speak of null only on failure, and an unusable price is now a second cause.

A test should pin 15 followed by 25 with bounds 10 and 20: no clipboard copy, no saved images, and a toast with "大于最高零售价". The same sequence under preview should open with the original first URL. It should also check 10 and 20 themselves, "12abc", an empty field, and a default selection with 25 still in `editText`. The most valuable case is 18 with `invalid` still true, which must be shared, because it separates this solution from the shortcut.

@@ -5,7 +5,9 @@
  * receiveData and requestFailed, which forward them to the context. handleEvent edits the
  * request's data and extra maps in place, then pushes the data back to the view through the
  * request's dataReceiver. createPlaybill reads the current extra["price"], so events that change
- * the price must run before a playbill is built.
+ * the price must run before a playbill is built. While the price field holds an unusable custom
+ * price, extra["price"] still has the last accepted one, so sharing is refused and no playbill is
+ * built.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.share
 
@@ -115,11 +117,9 @@
                                                 // With min 10 and max 20, input "25" sets the
                                                 // above-maximum tip and invalid, then still updates
                                                 // selection and pushes the data.
-                                                if (price > max) {
-                                                    title["customTip"] = "大于最高零售价"
-                                                    title["invalid"] = true
-                                                } else if (price < min) {
-                                                    title["customTip"] = "小于最低零售价"
+                                                val rangeTip = priceRangeTip(price, min, max)
+                                                if (rangeTip != null) {
+                                                    title["customTip"] = rangeTip
                                                     title["invalid"] = true
                                                 } else {
                                                     // Only an in-range price becomes extra["price"],
@@ -194,8 +194,8 @@
                     val params = eventParams.get("params")
                     if (params is Map<*, *>) {
                         context?.showLoading(true, "加载中...")
-                        // createPlaybill passes null on failure, so the preview then falls back to
-                        // the original first URL.
+                        // createPlaybill passes null on failure or for an unusable custom price, so
+                        // the preview then falls back to the original first URL.
                         createPlaybill {
                             val urls = (params.get("imgUrls") as List<Any?>)
                             val newUrls: MutableList<Any?> = mutableListOf()
@@ -227,7 +227,14 @@
                     val params = eventParams.get("params")
                     if (params != null) {
                         val shareType = params.get("shareType")
-                        if (shareType != null) {
+                        val priceTip = sharePriceTip()
+                        if (shareType != null && priceTip != null) {
+                            // The images would carry an older price than the field shows, so
+                            // nothing is copied or saved.
+                            CommonApi.getApi(IToast::class)?.showToast(
+                                ShowToastOption(priceTip)
+                            )
+                        } else if (shareType != null) {
                             // The share text is copied to the clipboard before the images are
                             // saved, whatever the result of the save.
                             Native.copyContent(request.getCopyTextByType("content"))
@@ -461,9 +468,32 @@
     }
 
     /**
-     * Builds the share poster from extra and hands the result, or null on any failure, to block.
+     * Tells why the custom price in the field cannot be shared. Gives null when the default price
+     * is selected, the field is empty or the price is in range. The text itself is checked, since
+     * title["invalid"] may still describe an earlier input.
+     */
+    private fun sharePriceTip(): String? {
+        val title = request.data["title"]
+        if (title == null || title["isDefault"] == true) {
+            return null
+        }
+        val editText = title["editText"]
+        if (editText !is String || editText.isEmpty()) {
+            return null
+        }
+        val price = editText.toDoubleOrNull() ?: return "请输入价格数字"
+        return priceRangeTip(price, title["min"].toDoubleOrZero(), title["max"].toDoubleOrZero())
+    }
+
+    /**
+     * Builds the share poster from extra and hands the result to block, or null on any failure and
+     * when the custom price cannot be shared.
      */
     fun createPlaybill(block: (Any?) -> Unit) {
+        if (sharePriceTip() != null) {
+            block(null)
+            return
+        }
         request.run {
             val productDic = extra["original"]
             // A fallPrice left from an earlier build is removed first, so it appears only when the
@@ -557,6 +587,13 @@
     0.0
 }
 
+// Gives the tip for a price outside its bounds, or null when it lies within them.
+private fun priceRangeTip(price: Double, min: Double, max: Double): String? = when {
+    price > max -> "大于最高零售价"
+    price < min -> "小于最低零售价"
+    else -> null
+}
+
 // Cuts a price to two decimals and drops trailing zeros and a trailing dot.
 private fun String.trimPrice(): String {
     // Strings without a dot, such as "100", are returned unchanged.
